When a network status indicator comes out wrong, nothing says why. A status that the code does not handle crashes with an exception that has no message, so a crash report does not show which status it was or whether the text or the icon was missing. A theme without the warning or danger colour silently gives an untinted icon, and a status that deliberately shows nothing looks the same as a fault. Make each of these cases explain itself in the exception or the device log. Texts, icons, tints and the exception type must stay as they are.

The indicator is built from two switches over the status ordinal, one for the text and one for the icon and tint. Both end in a default that throws a bare NoWhenBranchMatchedException. The stack trace gives a line number, but the message is null, so the report never says which status arrived. That is the one fact needed to fix it, because the cure is almost always a new branch for a particular constant.

The second gap makes no noise at all. The alert circle and the close circle take their tint from MaterialColors.getColorOrNull, which answers null when the theme does not define the attribute. That null goes straight into the Pair and on into the NetworkStatusViewConfig. A null tint is also a legitimate value here: the comment above the return says ordinal 6 gives a checkmark with a null tint. So whoever looks at the result cannot tell a theme mistake from a status that has no tint by design.

The third case is ordinals 0, 10 and 11, which yield neither text nor icon. That is intended, but from outside it looks like a failure. A debug line is the right weight for it: it answers the question when someone is looking, and does not present normal behaviour as a warning. The missing colour gets a warning, since it points to something that should be corrected in a theme.

For the unmatched status I put the information in the exception itself and do not log before throwing. The message travels with the crash report, while a log line may be gone by the time anyone reads it. The type stays NoWhenBranchMatchedException, which accepts a message, so anything that catches it behaves as before. I have the message say whether the text or the icon branch is missing. The text switch runs first, so a constant unknown to both stops there; the icon message matters when someone adds a text branch and forgets the second switch.

Take a new constant called PENDING at ordinal 12. Under the present lines the text switch throws with a null message. Under the new ones it throws the same type with "No text branch for network status PENDING (ordinal 12)". I include both name and ordinal because the switches work on ordinals, while a person searches for the name. If constants are ever reordered, seeing the pair together also exposes the mismatch.

Now take ordinal 5 with a theme that lacks fgDangerBase. Today the result holds ic_close_circle_bold2 and a null tint, and nothing is recorded. Afterwards the result holds exactly the same icon and null tint, and the log has a warning that names fgDangerBase and the status. I do not substitute a fallback colour, because that would change what users see and hide the theme mistake again. The attribute name is passed as plain text and not looked up from the resources, so the diagnostic cannot itself fail on a lookup.

Two side effects are worth accepting knowingly. The lookup and the message each live in a small private helper, so the top frame of the exception becomes the helper and the switch sits one frame below; a crash tool that groups by top frame may start a new group. The warning also repeats each time an indicator is built under a faulty theme. Remembering what was already reported would need static state, which is too much for a message that should disappear once the theme is fixed. The year stays out of every message, as it does not help explain any of these cases.

Tests should pin that a missing warning or danger attribute still gives the right icon with a null tint and logs one warning, that a defined attribute gives its colour and logs no warning, and that ordinals 0, 10 and 11 still give null text, icon and tint. The throwing paths need a constant that no branch covers, which probably means a mocked status. If there are plain JVM tests around this code, it still has to be checked that android.util.Log is stubbed there.

@@ -6,6 +6,7 @@
 package app.status;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.material.color.MaterialColors;
 import com.ralbevio.m.R;
@@ -16,6 +17,8 @@
 import app.network5.NetworkStatus2;
 
 public abstract class StatusIndicators {
+    private static final String TAG = "StatusIndicators";
+
     public static NetworkStatusViewConfig createStatusIndicator(String year, NetworkStatus2 networkStatus, Context context) {
         String string;
         Pair pair;
@@ -49,7 +52,7 @@
                 string = null;
                 break;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw unmatchedStatus("text", networkStatus);
         }
     
         // The icon groups differ from the text groups: ordinals 6 and 7 share the checkmark with
@@ -66,22 +69,46 @@
             case 4:
             case 8:
             case 9:
-                pair = new Pair<>(Integer.valueOf(R.drawable.ic_alert_circle_bold), MaterialColors.getColorOrNull(context, R.attr.fgWarningBase));
+                pair = new Pair<>(Integer.valueOf(R.drawable.ic_alert_circle_bold), resolveTint(context, R.attr.fgWarningBase, "fgWarningBase", networkStatus));
                 break;
             case 5:
-                pair = new Pair<>(Integer.valueOf(R.drawable.ic_close_circle_bold2), MaterialColors.getColorOrNull(context, R.attr.fgDangerBase));
+                pair = new Pair<>(Integer.valueOf(R.drawable.ic_close_circle_bold2), resolveTint(context, R.attr.fgDangerBase, "fgDangerBase", networkStatus));
                 break;
             case 0:
             case 10:
             case 11:
+                // Intended, so debug level only: it tells an empty indicator from a broken one.
+                Log.d(TAG, "Network status " + describe(networkStatus) + " has no indicator");
                 pair = new Pair<>(null, null);
                 break;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw unmatchedStatus("icon", networkStatus);
         }
     
         // Example: ordinal 6 gives the tier_1_year text with the year filled in, the checkmark
         // icon and a null tint.
         return new NetworkStatusViewConfig(string, (Integer) pair.getFirst(), (Integer) pair.getSecond());
     }
+
+    // A missing colour attribute is a mistake in the theme, not in the status, so the indicator is
+    // still built with a null tint and the log says why the icon is untinted.
+    private static Integer resolveTint(Context context, int attribute, String attributeName, NetworkStatus2 networkStatus) {
+        Integer tint = MaterialColors.getColorOrNull(context, attribute);
+        if (tint == null) {
+            Log.w(TAG, "Theme has no colour for " + attributeName
+                    + ", no tint for network status " + describe(networkStatus));
+        }
+        return tint;
+    }
+
+    // The part, "text" or "icon", tells which of the two switches lacks the branch.
+    private static NoWhenBranchMatchedException unmatchedStatus(String part, NetworkStatus2 networkStatus) {
+        return new NoWhenBranchMatchedException(
+                "No " + part + " branch for network status " + describe(networkStatus));
+    }
+
+    // Gives the ordinal next to the name because the switches match on ordinals.
+    private static String describe(NetworkStatus2 networkStatus) {
+        return networkStatus.name() + " (ordinal " + networkStatus.ordinal() + ")";
+    }
 }
